Several small pieces of logic in the image barcode scanner are written out twice. Each engine is timed by its own copy of the same block. The source and oriented bitmaps are freed by two near-identical sequences. The two failure branches both delete the temporary JPEG before rejecting. The axis-aligned box of a set of points is computed by two separate loops, and floating ZXing points are rounded to pixels in two places. When copies like these drift apart, the result is double recycling or leaked files. I want each step written once, with resolved values, rejection codes and corner output unchanged.

The request body in scanImage does several jobs, and three of them appear twice. The ML Kit future and the ZXing future each open a lambda that reads SystemClock.elapsedRealtimeNanos, call the engine inside try, and write the elapsed time into their own slot of engineDurations in a finally. The two copies differ only in the engine they call and in the slot index, 0 or 1. Both are submitted to SCANNER_EXECUTOR.

Bitmap recycling is the second pair. Once the upright JPEG is written, the try block recycles orientedBitmap only if it is not the same instance as sourceBitmap. It then recycles sourceBitmap and nulls both locals. The finally block repeats the same rule in the opposite order, with null checks added. The rule matters because orient returns the source instance itself for NORMAL, UNDEFINED and unknown orientations, and recycling that instance twice has to be avoided. A rule this easy to get wrong should be written once.

The third pair is the failure handling. One catch takes IOException and ImageDecodeException and rejects with E_IMAGE_DECODE. A second catch takes every other Exception and rejects with E_SCAN_FAILED. Both first delete normalizedFile if it exists. The delete is the part that matters, because the caller never gets the URI of a failed scan. Only the code string differs between the branches.

The same kind of duplication appears in the geometry code. enclosing rounds each ResultPoint and runs the same min and max loop that bounds runs over Points. Both start left and top at Integer.MAX_VALUE and right and bottom at 0. order also rounds ResultPoints to Points with its own Math.round pair. The sort comparator calls bounds up to four times per comparison, twice on each code, to read a top and then a left edge from the same boxes.

My plan is to give each repeated step one home and change no behaviour. A generic static helper takes a Supplier, the durations array and a slot index. It wraps the call in the same start, try and finally timing and returns the CompletableFuture from supplyAsync on SCANNER_EXECUTOR. The two engine futures then become one line each. The lambdas still capture decodedBitmap, so the existing comment about needing an effectively final local stays true. The Supplier interface needs a java.util.function import.

I considered a small class holding both futures and their timings, but that is more structure than two calls need. A helper that only returns a future also keeps the wait-for-both allOf with handle, and the later join calls, exactly as they are. Because the slot is a parameter, each engine still writes only its own element of engineDurations. The mergeMs arithmetic in the log line sees the same values as before.

For recycling, a static helper takes the source and the oriented bitmap. It recycles the oriented one only when it is non-null and not the same instance as the source, then recycles the source if it is non-null. The try block calls it and nulls both locals. The finally block calls it with whatever the locals still hold. After a successful write both are null, so the finally call does nothing. If the write fails, both may still be set, and the helper frees each instance once. normalizedBitmap keeps its own null check in the finally, because it is never the same instance as the other two.

For the failures, I merge the two catches into one catch of Exception. It deletes the file once and picks the code with an instanceof test for IOException or ImageDecodeException. I weighed keeping two catches that call a shared reject-and-delete helper. That still leaves two branches that differ by one string, and the classification is simple enough to read inline. Subclasses such as FileNotFoundException satisfy instanceof exactly as they matched the multi-catch. Errors such as OutOfMemoryError are caught by neither version. The failure that join rethrows from an engine is a CompletionException, not an IOException, so it still leads to E_SCAN_FAILED, as the comment above merge says. The ImageDecodeException javadoc stays accurate.

For the geometry, a toPoint helper rounds one ResultPoint to a Point. order uses it for each ordered corner. The modulo-4 comment just above that line still describes it correctly. enclosing now rounds each point with toPoint, passes the rounded array to bounds, and builds TL, TR, BR and BL from the returned left, top, right and bottom. This matches the old loop exactly, because the old loop also took the min and max of the rounded values from the same starting values. For example, ResultPoints (10.4, 20.6), (30.5, 5.2) and (12.0, 40.0) round to (10, 21), (31, 5) and (12, 40). Both versions then give left 10, top 5, right 31 and bottom 40, so the corners are (10, 5), (31, 5), (31, 40) and (10, 40). decodeDataMatrix goes on to offset each corner by the crop origin. Since these are freshly created Points, that offset still mutates nothing shared.

I deliberately leave order working on ResultPoints and do not round before sorting by angle. Rounding first would move the centre and could break ties in the smallest x+y start differently, and that would change which corner comes first. Only the final conversion is shared.

In the comparator, I compute each code's box once per comparison and read index 1 for the top and index 0 for the left edge. Take tops 100 and 106 with left edges 300 and 40. The difference is 6, which is not greater than 8, so the codes are compared by left edge and the second comes first, exactly as before, but with two calls to bounds instead of four. With tops 100 and 120, the difference of 20 orders them by top as before. I keep the threshold and the example comment unchanged.

One edge case is a missing or undecodable snapshot. Those paths return from inside the try before either bitmap is oriented and before normalizedFile exists. The finally then calls the recycle helper with a null source and a null oriented bitmap, and it handles that. Another is an orient failure inside Bitmap.createBitmap. orientedBitmap stays null, the exception reaches the merged catch as E_SCAN_FAILED because it is neither an IOException nor an ImageDecodeException, and the finally recycles the source alone. The old code gave the same outcome.

Tests should pin the observable results: a nonexistent path still rejects with E_INVALID_URI, and a file that is not an image still rejects with E_IMAGE_DECODE. An image with two QR codes on nearly the same row should still resolve with them ordered left to right. A data matrix found through the ZXing fallback should still return four clamped corners and a box inside imageWidth and imageHeight. These checks would also catch a regression that sends a decode failure to the wrong code through the merged catch.

@@ -53,6 +53,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Supplier;
 
 /**
  * Bridge module whose scanImage settles its promise on a background thread, never on the calling
@@ -131,12 +132,8 @@
             throw new ImageDecodeException("Could not write normalized snapshot");
           }
         }
-        // orient may return the source itself, and recycling it twice must be avoided. The fields
-        // are nulled so the finally block does not recycle them again.
-        if (orientedBitmap != sourceBitmap) {
-          orientedBitmap.recycle();
-        }
-        sourceBitmap.recycle();
+        // The locals are nulled so the finally block does not recycle them again.
+        recycleDecoded(sourceBitmap, orientedBitmap);
         sourceBitmap = null;
         orientedBitmap = null;
 
@@ -152,22 +149,10 @@
         long[] engineDurations = new long[2];
         // Each task writes its own slot of engineDurations, so the two timings do not overwrite
         // each other.
-        CompletableFuture<List<CodeResult>> googleMlKit = CompletableFuture.supplyAsync(() -> {
-          long started = SystemClock.elapsedRealtimeNanos();
-          try {
-            return scanMlKit(decodedBitmap);
-          } finally {
-            engineDurations[0] = SystemClock.elapsedRealtimeNanos() - started;
-          }
-        }, SCANNER_EXECUTOR);
-        CompletableFuture<CodeResult> zxing = CompletableFuture.supplyAsync(() -> {
-          long started = SystemClock.elapsedRealtimeNanos();
-          try {
-            return scanZxing(decodedBitmap);
-          } finally {
-            engineDurations[1] = SystemClock.elapsedRealtimeNanos() - started;
-          }
-        }, SCANNER_EXECUTOR);
+        CompletableFuture<List<CodeResult>> googleMlKit =
+            timed(() -> scanMlKit(decodedBitmap), engineDurations, 0);
+        CompletableFuture<CodeResult> zxing =
+            timed(() -> scanZxing(decodedBitmap), engineDurations, 1);
         // Wait for both engines to finish, whether they succeed or fail.
         CompletableFuture.allOf(
                 googleMlKit.handle((result, throwable) -> null),
@@ -178,14 +163,15 @@
         List<CodeResult> results = merge(googleMlKit.join(), zxing.join());
         // Top to bottom; codes on roughly the same row go left to right.
         results.sort((first, second) -> {
-          int firstTop = bounds(first.corners)[1];
-          int secondTop = bounds(second.corners)[1];
+          // Each box is computed once per comparison; index 0 is the left edge, index 1 the top.
+          int[] firstBox = bounds(first.corners);
+          int[] secondBox = bounds(second.corners);
           // Tops within 8 pixels count as one row. For example, tops 100 and 106 are compared by
           // left edge, while tops 100 and 120 are ordered by top.
-          if (Math.abs(firstTop - secondTop) > 8) {
-            return Integer.compare(firstTop, secondTop);
+          if (Math.abs(firstBox[1] - secondBox[1]) > 8) {
+            return Integer.compare(firstBox[1], secondBox[1]);
           }
-          return Integer.compare(bounds(first.corners)[0], bounds(second.corners)[0]);
+          return Integer.compare(firstBox[0], secondBox[0]);
         });
 
         WritableArray codes = Arguments.createArray();
@@ -208,24 +194,18 @@
             " mergeMs=" + toMillis(SystemClock.elapsedRealtimeNanos() - scanStart -
                 Math.max(engineDurations[0], engineDurations[1])));
         promise.resolve(response);
-      } catch (IOException | ImageDecodeException error) {
+      } catch (Exception error) {
         // The caller never receives the URI of a failed scan, so the file is removed here.
         if (normalizedFile != null) {
           normalizedFile.delete();
         }
-        promise.reject("E_IMAGE_DECODE", error);
-      } catch (Exception error) {
-        if (normalizedFile != null) {
-          normalizedFile.delete();
-        }
-        promise.reject("E_SCAN_FAILED", error);
+        // Failures reading or writing the image are E_IMAGE_DECODE; everything else, including an
+        // engine failure rethrown by join, is E_SCAN_FAILED.
+        boolean imageFailure =
+            error instanceof IOException || error instanceof ImageDecodeException;
+        promise.reject(imageFailure ? "E_IMAGE_DECODE" : "E_SCAN_FAILED", error);
       } finally {
-        if (sourceBitmap != null) {
-          sourceBitmap.recycle();
-        }
-        if (orientedBitmap != null && orientedBitmap != sourceBitmap) {
-          orientedBitmap.recycle();
-        }
+        recycleDecoded(sourceBitmap, orientedBitmap);
         if (normalizedBitmap != null) {
           normalizedBitmap.recycle();
         }
@@ -238,6 +218,34 @@
    */
   private static long toMillis(long durationNanos) {
     return Math.max(0, durationNanos / 1_000_000);
+  }
+
+  /**
+   * Runs task on SCANNER_EXECUTOR and stores its duration in durations[slot], whether it returns
+   * or throws. Each task must use its own slot, so parallel timings do not overwrite each other.
+   */
+  private static <T> CompletableFuture<T> timed(Supplier<T> task, long[] durations, int slot) {
+    return CompletableFuture.supplyAsync(() -> {
+      long started = SystemClock.elapsedRealtimeNanos();
+      try {
+        return task.get();
+      } finally {
+        durations[slot] = SystemClock.elapsedRealtimeNanos() - started;
+      }
+    }, SCANNER_EXECUTOR);
+  }
+
+  /**
+   * Recycles the source bitmap and the oriented one. orient may return the source itself, so the
+   * oriented bitmap is skipped when it is the same instance; either argument may be null.
+   */
+  private static void recycleDecoded(Bitmap source, Bitmap oriented) {
+    if (oriented != null && oriented != source) {
+      oriented.recycle();
+    }
+    if (source != null) {
+      source.recycle();
+    }
   }
 
   // Keeps every QR code and a single data matrix, preferring the one ML Kit found over ZXing's.
@@ -469,8 +477,7 @@
     for (int i = 0; i < corners.length; i++) {
       // The modulo 4 expects exactly four points, which is the only case in which decodeDataMatrix
       // calls this method.
-      ResultPoint point = ordered[(start + i) % 4];
-      corners[i] = new Point(Math.round(point.getX()), Math.round(point.getY()));
+      corners[i] = toPoint(ordered[(start + i) % 4]);
     }
     return corners;
   }
@@ -479,20 +486,22 @@
    * Gives the box in the same TL, TR, BR, BL order that order produces.
    */
   private static Point[] enclosing(ResultPoint[] points) {
-    int left = Integer.MAX_VALUE;
-    int top = Integer.MAX_VALUE;
-    int right = 0;
-    int bottom = 0;
-    for (ResultPoint point : points) {
-      left = Math.min(left, Math.round(point.getX()));
-      top = Math.min(top, Math.round(point.getY()));
-      right = Math.max(right, Math.round(point.getX()));
-      bottom = Math.max(bottom, Math.round(point.getY()));
-    }
+    Point[] rounded = new Point[points.length];
+    for (int i = 0; i < points.length; i++) {
+      rounded[i] = toPoint(points[i]);
+    }
+    int[] box = bounds(rounded);
     return new Point[] {
-      new Point(left, top), new Point(right, top), new Point(right, bottom),
-      new Point(left, bottom)
+      new Point(box[0], box[1]), new Point(box[2], box[1]), new Point(box[2], box[3]),
+      new Point(box[0], box[3])
     };
+  }
+
+  /**
+   * Rounds a ZXing point to the nearest pixel.
+   */
+  private static Point toPoint(ResultPoint point) {
+    return new Point(Math.round(point.getX()), Math.round(point.getY()));
   }
 
   /**
